When saving the courier's GST choice fails, the presenter re-enables both buttons and shows the error dialog, but it forgets which choice was being sent. The view can only recover by having the courier pick accept or reject again, which invites a different answer to a compliance question by mistake. Please let the view call `retryGst()` on the presenter to send the last failed choice again, with the same button handling and outcome as a normal submission. It should do nothing when there is no failed choice to repeat. Accepting and rejecting must behave as they do today.

Today the chosen status exists only as the `status` parameter of `submitGstComplianceStatus`. `acceptGst` passes `ACCEPTED`, `rejectGst` passes `REJECTED`, and the error callback re-enables both buttons and calls `viewState.showErrorDialog()`. Once that callback returns, nothing in the presenter records which of the two choices failed. A retry action in the dialog therefore has nothing to call, unless the view itself remembers which button was tapped.

I want that memory in the presenter, because the presenter is what knows whether a save failed. Letting `GoodsAndServicesTaxAgreementFragment` remember the tapped button would split the state of one request between two classes, and the copy in the fragment could be lost when the view is recreated. Resubscribing automatically on error is another option, but it would delay the error dialog and send requests that the courier did not ask for. An explicit `retryGst()` leaves the decision with the courier and takes no argument, so the view cannot pass the wrong status.

The state is one nullable property, `failedStatus`. The error callback sets it to `status` before it calls `showErrorDialog()`, so the value is already there when the dialog appears. Each submission resets it to null before the request starts. That reset covers three cases at once: a retry requested while a save is in flight finds null, a retry after a successful save finds null, and a new choice replaces an older failed one. `retryGst()` simply returns when the property is null.

A retry has to disable the buttons just as the other two entry points do. At present `acceptGst` and `rejectGst` each carry their own pair of `setAcceptEnabled(enabled = false)` and `setRejectEnabled(enabled = false)` calls, and a third copy would be easy to forget or to let drift. I prefer to move the pair to the top of `submitGstComplianceStatus`, together with the comment that explains it. For the existing entry points the order seen by the view stays the same: accept is disabled, then reject, and only then is `saveField` called. The header comment says that `acceptGst` and `rejectGst` disable the buttons, so it has to be updated to match.

Take a courier who taps reject while the request fails. Under the present code `REJECTED` is sent, the buttons come back, the dialog opens, and the only way forward is a fresh call to `acceptGst` or `rejectGst`. With the new code `failedStatus` holds `REJECTED` at that point, so `retryGst()` disables both buttons and sends `REJECTED` again. If accept fails first, and the courier then taps reject and that fails too, the property goes from `ACCEPTED` to null to `REJECTED`, and a retry sends `REJECTED`. Calling `retryGst()` on a fresh presenter touches neither the view nor the provider.

Two limits are worth knowing. The property lives in memory only, so a presenter that is created anew starts without a failed choice, and a retry there is a no-op; the accept and reject buttons still serve that case. Also, `retryGst()` does not close the error dialog, so the view has to dismiss it when its retry action is tapped. The dialog probably needs such an action wired up before couriers benefit, and that still has to be checked on the fragment side. Until then nothing changes for the existing calls.

A test should use a mocked view state and provider and make the first save fail. It should then check that `retryGst()` disables both buttons and saves the same status's `serverCode` a second time, once for `ACCEPTED` and once for `REJECTED`. It should also pin down that a second `retryGst()` during the pending save sends nothing, that a retry before any submission or after a success sends nothing, and that a retry which fails can itself be retried. For `acceptGst` and `rejectGst`, the order of disabling and saving is worth asserting as well, since that code moves.

@@ -1,10 +1,10 @@
 /*
  * Saves the courier's GST compliance choice as one profile field and drives the view around that
- * request. acceptGst and rejectGst each disable both buttons and then call
- * submitGstComplianceStatus with the matching status. That method sends the status's server code
- * under the IndiaRequisites key and receives the result on the main thread. On success both
- * buttons are re-enabled and the router exits the screen. On failure the buttons are re-enabled
- * and the error dialog is shown.
+ * request. acceptGst and rejectGst call submitGstComplianceStatus with the matching status, and
+ * retryGst calls it with the status of the last failed save. That method disables both buttons,
+ * sends the status's server code under the IndiaRequisites key and receives the result on the main
+ * thread. On success both buttons are re-enabled and the router exits the screen. On failure the
+ * buttons are re-enabled, the status is kept for retryGst and the error dialog is shown.
  */
 package com.zenberel.delivery.ui.profile.gst.agreement
 
@@ -24,10 +24,21 @@
 ) : BaseMoxyPresenter<GoodsAndServicesTaxView>() {
 
     /**
+     * The choice whose save failed last. It is null before any failure and from the start of each
+     * new save, so retryGst never repeats a choice that is in flight or already saved.
+     */
+    private var failedStatus: GstComplianceAcknowledgementStatus? = null
+
+    /**
      * Registering the subscription with disposeBeforeDestroy cancels a pending save when the
      * presenter is destroyed, so its callbacks never reach a dead view state.
      */
     private fun submitGstComplianceStatus(status: GstComplianceAcknowledgementStatus) {
+        // Both buttons are disabled before the request, so a second tap cannot start another save
+        // while this one is in flight.
+        viewState.setAcceptEnabled(enabled = false)
+        viewState.setRejectEnabled(enabled = false)
+        failedStatus = null
         val action = profileSettingsProvider.saveField(
             ProfileField(IndiaRequisites.gstComplianceStatus.key, status.serverCode)
         )
@@ -41,6 +52,7 @@
                 {
                     viewState.setAcceptEnabled(enabled = true)
                     viewState.setRejectEnabled(enabled = true)
+                    failedStatus = status
                     viewState.showErrorDialog()
                 }
             )
@@ -48,16 +60,18 @@
     }
 
     fun acceptGst() {
-        // Both buttons are disabled before the request, so a second tap cannot start another save
-        // while this one is in flight.
-        viewState.setAcceptEnabled(enabled = false)
-        viewState.setRejectEnabled(enabled = false)
         submitGstComplianceStatus(GstComplianceAcknowledgementStatus.ACCEPTED)
     }
 
     fun rejectGst() {
-        viewState.setAcceptEnabled(enabled = false)
-        viewState.setRejectEnabled(enabled = false)
         submitGstComplianceStatus(GstComplianceAcknowledgementStatus.REJECTED)
     }
+
+    /**
+     * Sends the choice of the last failed save again. Does nothing when there is no such choice.
+     */
+    fun retryGst() {
+        val status = failedStatus ?: return
+        submitGstComplianceStatus(status)
+    }
 }
